The crop screen forgets which ratio the user chose whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the strip always highlights Free ratio again and the crop view drops back to free cropping, even if the user had picked 16:9 or Circle. The choice should survive both cases. The same tile should stay highlighted, the crop view should use the matching shape, and that tile should be scrolled into view. A brand new screen should still start on Free ratio.

Every time the view is created, initViews sets selectedRatio to 1 and calls cropView.setCropMode(CropImageView.CropMode.FREE). The comment above those lines says this is deliberate, so the highlighted tile and the crop mode agree "whatever was selected before the view was destroyed". The two states do agree, but only because the user's choice is thrown away. onSaveInstanceState stores just the crop rect under KEY_FRAME_RECT and nothing about the ratio. On a configuration change the fragment instance is rebuilt, and on a back-stack return only the view is rebuilt. In both cases the picked tile is lost.

Take an example. The user taps the 16:9 tile, which is index 18 in ratioItems (Default 0, Free 1, and so on up to 2:1 at 19). The click handler sets selectedRatio to 18 and calls setCustomRatio(16, 9). Then the device rotates. In initViews, selectedRatio becomes 1 again, the mode becomes FREE, and the Free tile gets the selected stroke. The 16:9 frame is gone. Circle, at index 14, behaves the same way: after recreation the round mask is replaced by a free rectangle.

The wanted behaviour needs two sources for the index. After a real recreation, the Bundle is the only thing that remembers the choice, because the new fragment instance starts with the field initialiser value of 1. After a view-only recreation, savedInstanceState is null, but the fragment object, and so selectedRatio, is still alive with the last choice. So I save selectedRatio in onSaveInstanceState under a new key, KEY_SELECTED_RATIO. In initViews I read it back only when a Bundle is present, and otherwise I keep the field as it is. Using savedInstanceState.getInt with selectedRatio as the default means a Bundle without the key leaves the field untouched.

The saved value is an index into ratioItems. It is only meaningful while addRatios keeps the same order, and the comment on addRatios already says so. A Bundle could still hold a value outside 0 to ratioItems.size() minus one, for example if the list shrinks later. Binding would then never highlight anything, and getting the crop mode would throw. So I check the range right after reading it and fall back to 1, which is the Free entry, for anything out of bounds. On a first creation there is no Bundle and the field is 1, so a new screen still opens on Free ratio with FREE mode, exactly as it does now.

Next, the crop mode has to follow the restored index. Today the mapping from an entry to a mode exists only inside RatioViewHolder.onClick. It checks DEFAULT_RATIO for FIT_IMAGE, CIRCLE_RATIO for CIRCLE and FREE_RATIO for FREE, and sends everything else to setCustomRatio with the numbers cast to int. I could copy that chain into initViews, but then two copies could drift apart, and a restored Fb Cover might end up in a different mode from a tapped one. Instead I move the chain into one private method on the fragment, applyCropMode(position). onClick and initViews both call it. The inner adapter class can call a private method of the enclosing fragment, just as it already reads ratioItems and cropView directly. The comment about markers and the int cast moves with the code onto the new method.

I also considered a shorter route: keep setting FREE in initViews and only restore the highlight. That would bring back the exact mismatch the current comment guards against, a tile that says 16:9 over a free frame. Applying the mode from the same index that drives the highlight keeps the invariant the old comment cared about, without the reset.

The order inside initViews matters. addRatios runs first, so the range check compares against the rebuilt list. The bitmap is set on cropView before the mode is applied, just as FREE is set after setImageBitmap today. The adapter is created after selectedRatio is final, so the first bind draws the stroke on the right tile and no extra notify is needed.

On a narrow screen, the restored tile may sit far to the right in the horizontal strip. A highlight the user cannot see is not much help. After setAdapter I call recyclerView.scrollToPosition(selectedRatio). RecyclerView accepts this before the first layout and applies it when layout happens. For index 1 the strip barely moves, so a fresh screen looks the same as before.

Under the new code, the rotation example goes like this. onSaveInstanceState puts 18 under KEY_SELECTED_RATIO next to the frame rect. initViews reads 18, finds it inside the 20-entry list, and calls applyCropMode(18), which calls setCustomRatio(16, 9). The adapter then binds the 16:9 tile with stroke_item_ratio_select, and the strip scrolls to it. For a back-stack return after picking Circle, the Bundle is null, the field still holds 14, and the view comes back in CIRCLE mode with the Circle tile selected. The exact frame position inside the image is not restored. cropFrame is still read from the Bundle but not applied, so the frame starts from the mode's default placement. Restoring the frame is a separate job.

A few comments become false and need fixing. The header says initViews "preselects the free ratio". The doc on selectedRatio says the index is 1 to match the FREE mode set in initViews. The comment in onSaveInstanceState mentions only the rect. The comment before the reset block describes the reset that no longer happens. I rewrite each one to describe the restore. Callers see no change in the API: newInstance, setListener, OnCroppedListener and the public fields are untouched. The existing tests that tap position 2 and apply still get the 1:1 crop, because onClick still moves the highlight and now reaches setCustomRatio(1, 1) through the helper.

A test should cover four cases. First, a fresh screen highlights index 1 and is in FREE mode. Second, after tapping a tile such as 16:9 and recreating the activity, that tile is still selected and the custom ratio is still in force. Third, after tapping Circle, leaving the screen and returning through the back stack, Circle is still selected. Fourth, a Bundle holding an out-of-range value such as 99 falls back to Free without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop shape from a horizontal strip of ratio tiles and returns the cropped
  * bitmap through onCropped2. newInstance takes a mutable copy of the bitmap. On each view
- * creation, initViews rebuilds ratioItems, loads the copy into the CropImageView and preselects
- * the free ratio. The inner RatioAdapter sizes each tile to its ratio; a tapped tile moves the
+ * creation, initViews rebuilds ratioItems, loads the copy into the CropImageView and reselects
+ * the last chosen ratio (the free ratio at first), taking it from the saved state after a
+ * recreation. The inner RatioAdapter sizes each tile to its ratio; a tapped tile moves the
  * selectedRatio highlight and switches the view's crop mode. The fragment and the adapter share
  * ratioItems and selectedRatio, and adapter positions are indices into both.
  */
@@ -40,6 +41,10 @@
      */
     public static final String KEY_FRAME_RECT = "FrameRect";
     /**
+     * Bundle key under which onSaveInstanceState stores selectedRatio and initViews reads it back.
+     */
+    public static final String KEY_SELECTED_RATIO = "SelectedRatio";
+    /**
      * The next three are marker values stored as both numbers of an entry; the adapter compares
      * getX against them to choose a crop mode and a tile size instead of treating the numbers as a
      * ratio.
@@ -64,8 +69,9 @@
     public List<TextSettings> ratioItems = new ArrayList<>();
 
     /**
-     * Index into ratioItems of the highlighted tile; 1 is the Free ratio entry, matching the FREE
-     * mode that initViews sets.
+     * Index into ratioItems of the highlighted tile. It starts at 1, the Free ratio entry, is kept
+     * across view creations and is saved under KEY_SELECTED_RATIO; initViews applies the matching
+     * crop mode.
      */
     public int selectedRatio = 1;
     public OnCroppedListener listener = null;
@@ -135,8 +141,9 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads the crop rect from cropView, which initViews assigned; initViews puts the saved
-        // rect back into cropFrame.
+        // rect back into cropFrame and the saved ratio back into selectedRatio.
         outState.putParcelable(KEY_FRAME_RECT, cropView.getActualCropRect());
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
@@ -159,15 +166,23 @@
             cropView.setImageBitmap(originalBitmap);
         }
 
-        // Reset on every view creation so the highlighted tile and the FREE crop mode agree,
-        // whatever was selected before the view was destroyed.
-        selectedRatio = 1;
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Keeps the tile chosen before the view was destroyed: a restored Bundle wins, otherwise
+        // the field still holds the last choice. An index outside ratioItems falls back to Free.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatio);
+        }
+        if (selectedRatio < 0 || selectedRatio >= ratioItems.size()) {
+            selectedRatio = 1;
+        }
+        // The crop mode follows the highlighted tile, so the two always agree.
+        applyCropMode(selectedRatio);
 
         adapter = new RatioAdapter();
         // Horizontal and not reversed, so index 0 (Default) is the leftmost tile.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Brings a restored tile far along the strip into view.
+        recyclerView.scrollToPosition(selectedRatio);
 
         backButton.setOnClickListener(v -> {
             activity.onBackPressed();
@@ -182,6 +197,24 @@
             }
             activity.onBackPressed();
         });
+    }
+
+    /**
+     * Switches cropView to the crop mode of the entry at position. Markers pick a built-in mode;
+     * any other entry uses its numbers as a custom ratio, e.g. 820 and 461 for Fb Cover. The values
+     * are cast to int, so any fractional part would be dropped.
+     */
+    private void applyCropMode(final int position) {
+        final TextSettings item = ratioItems.get(position);
+        if (item.getX() == DEFAULT_RATIO) {
+            cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        } else if (item.getX() == CIRCLE_RATIO) {
+            cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+        } else if (item.getX() == FREE_RATIO) {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            cropView.setCustomRatio((int) item.getX(), (int) item.getY());
+        }
     }
 
     public CropRatioFragment setListener(OnCroppedListener listener) {
@@ -305,18 +338,8 @@
                     // select currently selected
                     RatioAdapter.this.notifyItemChanged(position);
 
-                    // Markers pick a built-in mode; any other entry uses its numbers as a custom
-                    // ratio, e.g. 820 and 461 for Fb Cover. The values are cast to int, so any
-                    // fractional part would be dropped.
-                    if (ratioItems.get(position).getX() == DEFAULT_RATIO) {
-                        cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    } else if (ratioItems.get(position).getX() == CIRCLE_RATIO) {
-                        cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else if (ratioItems.get(position).getX() == FREE_RATIO) {
-                        cropView.setCropMode(CropImageView.CropMode.FREE);
-                    } else {
-                        cropView.setCustomRatio((int) ratioItems.get(position).getX(), (int) ratioItems.get(position).getY());
-                    }
+                    // Same mapping as a restored selection in initViews.
+                    applyCropMode(position);
                 }
             }
         }
